The overdraft record treats the reject reason as optional on every record. A rejected application that carries no reason passes validation, and so does a granted or pending one that still carries a reason. Code that knows how the application ended has no way to ask for the stricter check and has to write its own.

Let such callers state the outcome when they validate, and get a clear violation when the reason does not fit it. They should also be able to ask a record directly whether it has a reason. Ordinary validation and the XML must stay as they are.

The record describes an overdraft together with the application behind it, and one of its optional parts is applicationRejectReason. The comment on that field is candid: nothing in the class ties its presence to anything else, so a reason can be set on any record. The only validation annotation on the field is Valid, which checks the inside of a reason when there is one and says nothing about whether there ought to be one.

That leaves a gap in both directions. A record built for a refused application with the reason forgotten is valid, and the recipient learns nothing about why it was refused. A record for a granted or pending application that still holds an old reason is valid too, and a recipient would probably read it as a refusal. Both are mistakes about this record's own content, so this class is the natural place to describe them.

The rule cannot simply become unconditional. A plain NotNull on the reason would fail every record whose application was never refused, and a plain Null would fail every refused one. The header comment says five of the nine fields may be left null, and existing code may rely on that. Whatever I add therefore has to apply only when a caller asks for it.

It cannot be derived from the record either. The class holds no outcome, only the reason, so a rule comparing the two would compare the reason with itself. An outcome field would solve that, but it would have to appear in propOrder and in the XML, or else be left out of the binding and be lost on the first round trip. I do not want to touch the message for a check that the calling code can already phrase.

Bean Validation has a mechanism for exactly this: groups. The class already uses the library for its constraints, so two marker interfaces nested in it are enough. RejectedApplication stands for a refused application, and NonRejectedApplication for one that is granted or still pending. On the field, NotNull is bound to the first and Null to the second. I choose NonRejectedApplication over a name that says accepted, because the absence of a reason does not prove that anything was granted.

Both interfaces extend Default. Without that, validating for RejectedApplication alone would run only the constraints in that group, and a record lacking its account FRI would pass as long as it had a reason. With the inheritance, one group name brings in the ordinary constraints as well, and callers need not remember to pass Default beside it. The group also travels through Valid into the nested values, so their default constraints run too.

Take a record with all four mandatory fields properly filled and a null reason. Today validator.validate( details ) gives an empty set, and the caller has no stricter question to ask. Afterwards the same call still gives an empty set, because neither new constraint belongs to Default. Validating with RejectedApplication gives one violation on applicationRejectReason, with the message "must be given when the application was rejected". Validating with NonRejectedApplication gives none.

Now take a record that has a well-formed reason but a null providerIdentity. Plain validation reports one violation today, the missing identity, and goes on doing so. With NonRejectedApplication there are two: the identity, through the inherited Default, and the reason, with "must be absent unless the application was rejected". With RejectedApplication only the identity is left. That second example is the one that shows why the inheritance matters.

A few edges deserve a word. Passing both groups in one call is contradictory, since the reason is either null or not, so exactly one of the two presence constraints always fails; I say so in the comment on the interfaces. An unsuitable reason that is also malformed inside yields its nested violations beside the Null one, because Valid stays on the field. That is more noise, but each message is true.

I write the two messages out because the library's defaults would only say that the value must or must not be null. That is accurate but unhelpful when the same field can fail for opposite reasons. The texts name the outcome that was asked about, so a log line or an error reply makes sense without knowing which group was used. They are new texts on new constraints, so no message that exists today changes.

Readers of a record have the mirror-image need: they receive it and want to know whether a reason came with it. I add hasApplicationRejectReason, which returns whether the field is non-null. I avoid an is-prefixed name on purpose. Tools that discover bean properties by name would take that for a new property and might start writing it out, whereas a has method is normally not picked up. JAXB is not affected either way, as the class is bound by field access.

The XML keeps its shape. XmlElement on the reason stays as it is, with no required flag, propOrder gains nothing, and no field is added. The markers are interfaces without members, so they hold no state, and serialVersionUID stays at 1L. The constructors and setters go on storing what they are given, so a mismatch shows up only when someone validates, as missing mandatory fields do now.

GetOverdraftDetailsResponse exposes this type through a getter and a setter, and both keep compiling and behaving as before. If its field is marked Valid, validating the response with one of the groups should reach the record inside, since cascading keeps the requested group; that still has to be checked there. I do not switch any caller to the stricter check here, because only the code that knows the outcome can pick the right group.

Tests should pin the matrix: reason present and absent, each under no group, RejectedApplication and NonRejectedApplication, checking the property path as well as the count. One more case should drop a mandatory field under each group, so that nobody later removes the Default inheritance unnoticed. A marshalling test with and without a reason would guard the XML, and hasApplicationRejectReason needs a check after setting a reason and again after clearing it with null. The comments need care as well: the header, the class description and the note on the field should all say that the reason is optional by default and that the stricter rule is opt-in.

@@ -4,7 +4,9 @@
  * Four fields are mandatory through NotNull and the required flag: the account FRI, the overdraft
  * value, the provider identity and the application timestamp. The other five may be left null. The
  * all-arguments constructor and the setters store values unchecked, so a validator must run for
- * the mandatory fields and the nested values to be checked.
+ * the mandatory fields and the nested values to be checked. Whether the reject reason has to be
+ * present or absent depends on the outcome of the application, so that rule is opt-in: it runs only
+ * when the caller validates for one of the two groups declared in this class.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -19,6 +21,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -30,6 +34,18 @@
 /**
  * The propOrder entries are field names and set the element order on output. Renaming a field
  * without updating this list makes JAXB reject the class when its context is built.
+ *
+ * <p>The record does not store how the application ended, so it cannot tell by itself whether a
+ * reject reason belongs on it. A caller that knows the outcome states it by naming a validation
+ * group:
+ *
+ * <pre>
+ * validator.validate( details, OverdraftDetails.RejectedApplication.class );
+ * validator.validate( details, OverdraftDetails.NonRejectedApplication.class );
+ * </pre>
+ *
+ * <p>Validation without a group treats the reject reason as optional and accepts a record with or
+ * without one.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( namespace = "http://www.ericsson.com/em/emm/v1_1/common", name = "overdraftdetails", propOrder = { "accountFri",
@@ -48,6 +64,29 @@
     // change.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for the details of an application that was rejected. The reject reason must
+     * be present.
+     *
+     * <p>The group extends Default, so the mandatory fields and the nested values are checked in
+     * the same run and Default need not be passed as well.
+     */
+    public interface RejectedApplication extends Default
+    {
+    }
+
+    /**
+     * Validation group for the details of an application that was not rejected, whether it was
+     * granted or is still pending. The reject reason must be absent.
+     *
+     * <p>Like RejectedApplication, the group extends Default and includes the ordinary checks. The
+     * two groups exclude each other: a run that names both always reports a violation on the
+     * reject reason.
+     */
+    public interface NonRejectedApplication extends Default
+    {
+    }
+
     @Valid
     @NotNull
     @XmlElement( name = "accountfri", type = FRIValue.class, required = true )
@@ -88,8 +127,15 @@
     @XmlElement( name = "applicationcommunicationchannel", type = CommunicationChannel.class )
     private CommunicationChannel applicationCommunicationChannel;
 
-    // Optional, like the communication channel above. Nothing in this class ties its presence to
-    // another field, so a reject reason can be set on any record.
+    // Optional by default, like the communication channel above. Nothing in this class ties its
+    // presence to another field, so a reject reason can be set on any record. The two presence
+    // constraints below belong to the outcome groups only and stay silent in a validation run that
+    // names no group. The XML element is optional whatever the outcome, so the required flag is
+    // left out on purpose.
+    @NotNull( groups = RejectedApplication.class,
+              message = "must be given when the application was rejected" )
+    @Null( groups = NonRejectedApplication.class,
+           message = "must be absent unless the application was rejected" )
     @Valid
     @XmlElement( name = "applicationrejectreason", type = ReasonValue.class )
     private ReasonValue applicationRejectReason;
@@ -206,8 +252,18 @@
         return applicationRejectReason;
     }
 
+    // Tells whether a reject reason is stored, without looking at what it says. This is not proof
+    // of the outcome: a record that was never validated for one of the outcome groups may lack a
+    // reason it should have, or hold one it should not. The name avoids the "is" prefix so that
+    // tools which discover bean properties by name do not take it for a further property.
+    public boolean hasApplicationRejectReason()
+    {
+        return applicationRejectReason != null;
+    }
+
     // Like the other setters, this stores the value as given, and passing null clears the optional
-    // reject reason.
+    // reject reason. Whether the value fits the outcome of the application is checked only by
+    // validating for RejectedApplication or NonRejectedApplication.
     public void setApplicationRejectReason( ReasonValue applicationRejectReason )
     {
         this.applicationRejectReason = applicationRejectReason;
